The preview screen only gets a bare record for each contact. The id and city arrive from the server, but nothing outside the class can read them. Every screen that shows where a contact is must stitch village, district and city together itself and decide what to do with missing parts. Filtering a long preview list means repeating the same null checks at every caller. The contact should expose all of its data, give one tidy location line, say whether a phone number is present, and answer whether it matches a typed search query, including phone numbers typed without spacing.

The class is a Gson-mapped value with seven private fields. Gson fills them by reflection, so any of the six strings can be null when the JSON leaves a key out, and id falls back to 0. Public getters exist for businessType, district, name, phone and village. The header comment says that id and city are read only inside equals, hashCode and toString. A caller that iterates preview contacts and hands each one to a rendering function can show a name or phone, but it cannot get the city or the id at all.

That gap is the first thing to close. The city is the broadest part of a contact's location, and leaving it unreadable makes any location display incomplete. The id is the only stable identity a list has for keys or selection, and it is locked away too. Adding a getter for each, in the same final style as the others, is straightforward. I place them alphabetically between the existing getters, with getCity before getDistrict and getId before getName.

The second need is a single location line. Village, district and city are each optional and may be blank strings rather than null. Joining them by hand at each call site invites the usual mistakes: "null, Merkez", ", , Ankara", or a trailing separator. I want one method that walks village, district and city in that order, skips anything null or whitespace-only, trims what it keeps, and puts the separator only between kept parts. A small static helper appends one part to a StringBuilder, which keeps the method readable and puts the skip rule in one place. The separator becomes a private static final constant next to the fields. Gson skips static fields by default, so the JSON mapping is unaffected.

For example, with village null, district "Merkez" and city "Ankara", the caller today can only get "Merkez" from getDistrict and nothing for the city. The new label returns "Merkez, Ankara". With village "  Yeni " and the other two blank, it returns "Yeni". With all three null it returns an empty string, not null, so a caller can check emptiness without also guarding against null.

The third piece is a presence check for the phone. getPhone returns the raw value, which may be null, empty or spaces. A boolean that treats all three as absent lets a screen decide whether to offer a call action without repeating the test. It shares an isBlank helper with the location code.

The fourth and largest piece is matching a search query. A preview list is usually filtered by a text box, and the fields worth searching are name, phone, village, district, city and businessType. A null or blank query matches everything, which is what an empty filter box should do. Otherwise the query is trimmed and lowercased once with Locale.ROOT. Each field is lowercased the same way and tested with contains. A null field simply does not match. Using Locale.ROOT rather than the default locale keeps results from shifting with device settings. It is plain lowercasing, though, and it does not fold dotted and dotless i together. I accept that here rather than bring in a normalisation scheme the rest of the file does not use.

Phone numbers need extra care, because stored values usually carry spaces or dashes that a user does not type. With phone "0532 111 22 33", the query "05321112233" fails the plain contains test, because the stored text has spaces. So when the query has at least one digit and no letters, I also compare digits only. I strip every non-digit from both sides, and if the phone's digits contain the query's digits, it is a match. For this example both sides reduce to "05321112233", so the contact matches. The no-letters condition matters. Without it, a query like "a1" would reduce to "1" and match nearly every phone, which would make name searches noisy. A query like "(0532)" reduces to "0532" and still matches, which is the intent.

I considered putting this filtering in the composable that renders the list. Every other screen that lists preview contacts would then need its own copy, and only this class knows exactly which fields exist and which may be null. Keeping it on the DTO also means a new field added later gets searched by editing one method. I also considered building a joined lowercase blob of all fields and searching that once. That lets a query match across field boundaries, such as the end of the name plus the start of the phone, which is wrong. Separate per-field tests avoid it.

Nothing existing changes behaviour. equals, hashCode and toString still read the same fields in the same order, and the five existing getters return what they did. The single use in the program, which casts each iterator element to this type and passes it on, still compiles and receives the same object. The new methods are additions only, and none of them touches the serialized names, so the JSON contract with the server stays the same. The header comment is the one text that becomes false. It claims id and city have no readers outside equals, hashCode and toString. I rewrite it to describe the full set of getters and the derived helpers.

Edge cases worth pinning in tests: a contact deserialized from "{}" has every string null. Its location label must be empty, hasPhone must be false, matches(null) and matches("   ") must be true, and matches("x") must be false without a NullPointerException. A contact whose district is "  " and city is "Ankara" must give "Ankara", not ", Ankara". The digit rule must not fire for queries with letters, and matching on "kadıköy" against a district of "Kadıköy" should succeed because only the first letter differs in case.

Tests should also cover the phone cases: "0532 111 22 33" matched by "05321112233", by "111-22" and by "532", and not matched by "999". A case-insensitive hit on businessType alone, such as "MARKET" against "market", shows that every field takes part. For getId and getCity, a round trip through Gson from a JSON object with id 42 and city "Izmir" should return exactly those values.

@@ -2,12 +2,14 @@
  * Carries one contact from an auto-assign preview as a Gson-mapped value with seven fields, and
  * equality, hashing and the text form all use every field. Gson fills the private fields by
  * reflection from the JSON keys named in SerializedName, so a missing key leaves id at 0 and a
- * string field at null. Getters exist for five of the strings, while id and city are read inside
- * this class only by equals, hashCode and toString.
+ * string field at null. Every field has a getter. On top of the raw values the class offers a
+ * joined location line that skips blank parts, a phone presence check, and a case-insensitive
+ * search match over all text fields that also compares phone digits without separators.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public final class ApiAutoAssignPreviewContactDto {
     @SerializedName("id")
@@ -25,12 +27,22 @@
     @SerializedName("businessType")
     private String businessType;
 
+    private static final String LOCATION_SEPARATOR = ", ";
+
     public final String getBusinessType() {
         return businessType;
     }
 
+    public final String getCity() {
+        return city;
+    }
+
     public final String getDistrict() {
         return district;
+    }
+
+    public final int getId() {
+        return id;
     }
 
     public final String getName() {
@@ -43,6 +55,77 @@
 
     public final String getVillage() {
         return village;
+    }
+
+    public final String getLocationLabel() {
+        // Village, district and city in that order, blank parts skipped, never null.
+        StringBuilder label = new StringBuilder();
+        appendLocationPart(label, village);
+        appendLocationPart(label, district);
+        appendLocationPart(label, city);
+        return label.toString();
+    }
+
+    public final boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
+    public final boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(name, needle)
+                || containsIgnoreCase(phone, needle)
+                || containsIgnoreCase(village, needle)
+                || containsIgnoreCase(district, needle)
+                || containsIgnoreCase(city, needle)
+                || containsIgnoreCase(businessType, needle)) {
+            return true;
+        }
+        // A query without letters is treated as a phone fragment and compared digit by digit.
+        String needleDigits = digitsOf(needle);
+        return !needleDigits.isEmpty() && !hasLetter(needle) && digitsOf(phone).contains(needleDigits);
+    }
+
+    private static void appendLocationPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LOCATION_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
